When a glimmercap lights up, the sparkle burst is always exactly 75 particles. It makes no difference whether bioflora corruption has only just reached zero or sits far below it. Players get no visual sense of how thoroughly an area has been cleansed. The burst should grow as corruption falls further below zero, up to a sensible ceiling. At exactly zero it should look the same as today. The sound and the block change stay as they are.

The procedure reads `bioflora_corruption` from the map variables and only acts when it is zero or below. In that case it swaps the block for `GLIMMERCAP_LIT`, copying over any same-named properties. It then runs a particle command and a playsound command from the block's horizontal centre. The particle command is a fixed string with the count hard-coded as 75. The corruption value is used only as a yes/no gate, even though it already carries the information a livelier effect needs. A value of -200 lights the cap with exactly the same burst as a value of 0.

I want the particle count to depend on how far below zero corruption is. First I read the variable once into a local `corruption` and gate on that. Previously `MapVariables.get(world)` was called only in the condition, so this changes nothing about when the block lights. It just keeps the value available further down. Next to the particle command I compute `sparkleCount` as a base of 75 plus one particle per point below zero, capped at 100 extra. I then build the command string by concatenating that count in place of the literal. The base and the cap become two named constants at the top of the class, so the tuning sits in one obvious spot rather than inside a command string.

I considered scaling other arguments of the command instead, such as the spread of 0.2 or the speed of 0.1. Changing the spread would push sparkles away from the cap and make the burst look thinner rather than brighter. The count is the one knob that reads clearly as "more". I also thought about a ratio-based formula, but a linear bonus with a hard ceiling is easier to reason about. It also keeps the worst case bounded. Without a cap, a hugely negative corruption would ask every client for an enormous particle burst on every lit cap. With the cap, a single command never exceeds 175 particles.

Some edge cases come from the arithmetic. At corruption exactly 0, `-corruption` is -0.0, `Math.min` returns it, and the int cast gives 0. That yields 75, identical to today. The field is probably a double, so fractional values truncate: -2.5 gives 2 extra, so 77. An infinitely negative value clamps to 100 extra. NaN fails the `<= 0` check and never reaches this code, as before. Positive corruption still leaves the block untouched. The comment that speaks of "the 75 particles" becomes false, so I reword it to describe a variable-sized burst. The playsound command and the property-copying loop need no change.

Some worked values. With corruption at 0, the old command and the new one both end in "0.1 75 normal @a". With corruption at -40, the old command still says 75, while the new one builds "0.1 115 normal @a". With corruption at -500, the new one says 175 because the bonus is capped at 100.

A test, if one were written against a server level, should pin three things. The burst at zero must stay at 75. The count must grow by one per whole point below zero. It must stop at 175 no matter how negative the value gets. It should also confirm that positive corruption still leaves the block and effects untouched. The only caller invokes `execute` with the block coordinates from the glimmercap's tick, and the signature stays the same, so that call needs nothing further.

@@ -22,10 +22,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GlimmercapOnTickUpdateProcedure {
+	// Size of the sparkle burst when bioflora_corruption is exactly zero.
+	private static final int BASE_SPARKLE_COUNT = 75;
+	// Most extra sparkles a burst can gain; each whole point of corruption below zero adds one.
+	private static final int MAX_EXTRA_SPARKLES = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only a bioflora_corruption of zero or below lets the block change; any positive value
 		// leaves it untouched.
-		if (AbyssalSovereignsModVariables.MapVariables.get(world).bioflora_corruption <= 0) {
+		double corruption = AbyssalSovereignsModVariables.MapVariables.get(world).bioflora_corruption;
+		if (corruption <= 0) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = AbyssalSovereignsModBlocks.GLIMMERCAP_LIT.get().m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
@@ -43,12 +49,16 @@
 					}
 			}
 			world.m_7731_(_bp, _bs, 3);
+			// The burst grows by one particle per whole point of corruption below zero, capped at
+			// MAX_EXTRA_SPARKLES, so a more thoroughly cleansed area gives a brighter burst. At
+			// exactly zero it stays at BASE_SPARKLE_COUNT.
+			int sparkleCount = BASE_SPARKLE_COUNT + (int) Math.min(-corruption, MAX_EXTRA_SPARKLES);
 			// Commands run only on a ServerLevel, at permission level 4, from x+0.5, z+0.5, so "~"
-			// resolves to the block's horizontal centre. "~1" places the 75 particles one block
-			// up, spread 0.2 on each axis.
+			// resolves to the block's horizontal centre. "~1" places the sparkleCount particles one
+			// block up, spread 0.2 on each axis.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/particle abyssal_sovereigns:blue_sparkle ~ ~1 ~ 0.2 0.2 0.2 0.1 75 normal @a");
+						"/particle abyssal_sovereigns:blue_sparkle ~ ~1 ~ 0.2 0.2 0.2 0.1 " + sparkleCount + " normal @a");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/playsound minecraft:block.chorus_flower.grow block @a ~ ~ ~ 2 1.5");
